The main speed on the kick results speed panel trusts whatever number arrives in the kick data. If a kick comes in with a speed that is not a number, infinite or negative (a failed or noisy reading), the panel shows nonsense: NaN shows as "0", an infinite speed shows as "-1", and a negative speed shows as a negative whole number. A value too big for a whole number wraps to an unrelated figure. Such unusable speeds should show a clear "no value" placeholder instead of a misleading number. Valid speeds must look exactly as they do now.

Today setKickData converts kickData.speed from metres per second to km/h or mph through UnitConverter, depending on whether the session's measure unit is METRIC. It then rounds with Math.round and casts the result to int before putting the text into speedText. Nothing checks the incoming value. Whatever arrives in kickData.speed is converted, rounded and cast without question.

That chain behaves badly at its edges. Math.round on NaN returns 0, so a missing or broken reading shows as "0", which looks like a real kick that did not move. Math.round on positive infinity returns Long.MAX_VALUE, and the int cast keeps only the low 32 bits, which gives -1, so the panel shows "-1". Any finite value whose rounded form is larger than Integer.MAX_VALUE also wraps to an unrelated int, which can be negative. A negative input passes straight through. The conversion is probably a plain multiplication, so a speed of -2 m/s in metric becomes about -7.2 and shows as "-7". None of these numbers means anything to the player, and each looks like a real result.

The goal is to keep valid speeds exactly as they are and to show a clear "no value" marker for speeds that cannot be shown as a whole, non-negative number. I will use a short dash string, "--", held in a private static final constant next to the speed view fields. A constant keeps the placeholder in one place and gives it a readable name. It is private, so nothing outside the class depends on it.

I will move the formatting into a private static helper that takes the raw speed in m/s and the isMetric flag and returns the text to show. The helper rejects the raw value first if it is NaN, infinite or below zero. It then converts the value and checks the converted result again, because I cannot be sure UnitConverter never produces a non-finite value from a finite input; a very large finite speed could, for example, overflow when multiplied. After rounding to a long it rejects anything above Integer.MAX_VALUE, so the int cast can never wrap. Only then does it return Integer.toString of the cast value, which is the same text the current code builds for ordinary speeds. A second small helper, isFiniteSpeed, holds the NaN-or-infinite test so the same check is not written out twice.

I considered clamping instead of using a placeholder: negative speeds to 0 and huge ones to some maximum. Clamping would hide the problem behind a number that still looks real, and "0" is exactly the misleading result that NaN already produces. I also considered throwing from setKickData. That would crash a results screen over one bad reading, and a view is the wrong place to reject data that some other part of the program delivered. A placeholder states honestly that there is no usable value and keeps the screen working.

Zero needs care. A speed of exactly 0 m/s is valid and must still show "0", so the negative check uses a strict less-than. Negative zero compares as not less than zero, so it passes, converts to negative zero and rounds to 0, and it also shows "0". A tiny positive speed such as 0.1 m/s converts to about 0.36 km/h and rounds to 0, as it does today. For valid inputs the rounding stays half-up as before, so the comment's example of 72.6 showing as 73 remains true.

The unit labels stay as they are. setKickData still reads the measure unit on every call and still sets speedUnitText and every entry in prevSpeedUnitViews to the lowercased kph or mph string. I am leaving the unit next to the placeholder on purpose. Clearing it would change the layout width depending on the data, and "-- kph" reads as "no value in kph", which is accurate.

The earlier-speed views are not part of this. Their numbers are probably written by SpeedListLoadTask, which sets the kick list through the static setKicks accessor and reads previousCount through getPreviousCount. I am not touching those accessors, the constructor or the task start, so the task keeps getting the same panel state it gets today. Whether the task needs the same guard for earlier kicks still has to be checked on its side.

Comments also need to change. The class header says setKickData fills in the main speed as a whole number, and that is no longer the whole story, so I will add a sentence about the placeholder. The inline comment above the speedText assignment describes the rounding, and I will extend it to say that unusable speeds show the placeholder. The helper gets its own doc comment listing exactly which inputs are rejected.

Four examples show the difference. With isMetric true and a speed of 20.1667 m/s, the current code converts to about 72.6 and shows "73", and the new code does the same and still shows "73". With a speed of positive infinity, the current code shows "-1" and the new code shows "--". With NaN, the current code shows "0" and the new code shows "--". With -2 m/s in metric, the current code shows "-7" and the new code shows "--".

A test should cover the boundaries of the helper. 0 and negative zero give "0". A small negative value gives the placeholder. NaN and both infinities give the placeholder. A normal value such as 20 m/s gives the same string as Math.round of the converted value did before, in both unit systems. A finite value large enough that the converted, rounded result passes Integer.MAX_VALUE gives the placeholder and not a wrapped number. Because the helper is static and depends only on UnitConverter, it can be tested without inflating the view.

No caller sees a change in signatures or behaviour for valid data. KickResultsFragment still builds the panel with an activity context and calls clear, which stays empty. setKickData keeps its signature and still calls super.setKickData first. The only difference a caller or user can see is the main speed text for invalid speeds, which now shows the dash placeholder instead of a misleading number.

@@ -4,7 +4,8 @@
  * speed views and five pairs of earlier-speed views, caps the session kick count and then starts a
  * SpeedListLoadTask with this panel. The static accessors let code holding a panel read or replace
  * its kick list and read the count and the earlier-speed views. setKickData fills in the main
- * speed and gives every unit label the same unit text.
+ * speed and gives every unit label the same unit text. A speed that is not a number, infinite,
+ * negative or too large for a whole number shows as a dash placeholder in place of a number.
  */
 package com.lorvidex.smartball.ui.kickit;
 
@@ -33,6 +34,12 @@
     private TextView speedUnitText;
 
     /**
+     * Shown in place of the main speed when the kick's speed cannot be displayed as a whole,
+     * non-negative number, so a broken reading never looks like a real result.
+     */
+    private static final String NO_SPEED_TEXT = "--";
+
+    /**
      * Session kick total, read once at construction and held at no more than 6; in this class only
      * the static getter reads it.
      */
@@ -130,10 +137,10 @@
         // The unit is read again on each call, so the labels follow the current setting.
         boolean isMetric = SessionPrefs.getMeasureUnit(getContext()) == MeasureUnit.METRIC;
 
-        double roundedSpeed = isMetric ? UnitConverter.msToKph(kickData.speed) : UnitConverter.msToMph(kickData.speed);
         // The converted value is rounded to the nearest whole number before display; for example,
-        // 72.6 shows as 73.
-        speedText.setText(Integer.toString((int) Math.round(roundedSpeed)));
+        // 72.6 shows as 73. A speed that cannot be shown that way (not a number, infinite, negative
+        // or beyond the int range once rounded) shows NO_SPEED_TEXT instead of a misleading number.
+        speedText.setText(formatSpeed(kickData.speed, isMetric));
 
         if(isMetric) {
             speedUnitText.setText(getResources().getString(R.string.kph).toLowerCase());
@@ -151,6 +158,39 @@
         }
     }
 
+    /**
+     * Converts a speed in metres per second to the whole number shown on screen, in km/h when
+     * isMetric is true and in mph otherwise. Returns NO_SPEED_TEXT when the speed is not a number,
+     * infinite or negative, when the converted value is not finite, or when the rounded value is
+     * larger than an int can hold, so the result never wraps to an unrelated number.
+     */
+    private static String formatSpeed(double speedMs, boolean isMetric) {
+        if (!isFiniteSpeed(speedMs) || speedMs < 0) {
+            return NO_SPEED_TEXT;
+        }
+
+        double converted = isMetric ? UnitConverter.msToKph(speedMs) : UnitConverter.msToMph(speedMs);
+
+        if (!isFiniteSpeed(converted) || converted < 0) {
+            return NO_SPEED_TEXT;
+        }
+
+        long rounded = Math.round(converted);
+
+        if (rounded > Integer.MAX_VALUE) {
+            return NO_SPEED_TEXT;
+        }
+
+        return Integer.toString((int) rounded);
+    }
+
+    /**
+     * True when the value is an ordinary number, neither NaN nor infinite.
+     */
+    private static boolean isFiniteSpeed(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public String getTitle() {
         return getResources().getString(R.string.results_speed);
